The doctor grid adapter cannot show a single cell. When the grid asks for a new cell (no view to recycle), `getView` calls `findViewById` on a null view and crashes. Even past that point, the avatar and the consult area are never filled in, so binding any doctor would fail there too.

Separately, a recycled cell bound to a doctor without an image URL keeps the previous doctor's URL as its avatar tag. A late image callback can then put the wrong face on it.

New cells should be fully built and bindable. A cell with no image should stay on the default avatar.

Right now `getView` takes the `convertView == null` branch on the first call for every visible position. Inside it, it calls `convertView.findViewById(R.id.doctorName)` and the two sibling lookups. That is a method call on a reference just tested to be null, so the very first cell throws a `NullPointerException`. The branch meant to create the view never creates one.

Even with a view in hand, the holder would be incomplete. The branch fills `nameText`, `deptText` and `goodAtText` and nothing else. `avatar` and `consultLayout` stay null. Binding then dereferences both: `holder.consultLayout.setOnClickListener(...)` and the `holder.avatar.setTag` / `setImageResource` calls. So the adapter fails at three separate points for the same reason: no cell is ever built and wired up completely.

The natural repair in Android code is to inflate a layout resource here. However, no layout resource is referenced anywhere in this class, and I would only be guessing at a name. The ids the class does use are known: `R.id.doctorName`, `R.id.doctorDept` and `R.id.doctorBeGood`. The drawable `R.drawable.doctor_default` is also known.

So I build the cell in code from plain framework widgets instead, which needs nothing beyond what is already referenced. The outer cell is a vertical `LinearLayout` with `AbsListView.LayoutParams`, which is the params type a `GridView` child expects. It holds the avatar `ImageView` on top, followed by a `RelativeLayout` that becomes `consultLayout` and holds the three text views. Each text view gets its existing id, so the department line can be placed below the name and the expertise line below the department with `RelativeLayout.BELOW` rules. A side benefit of reusing the ids is that anything else which looks these views up by id on a cell still finds them.

I put the construction in a small private helper that takes the holder and fills every field. That keeps `getView` short and makes it plain that the holder is complete when the branch ends. The helper returns the root, and `getView` assigns it to `convertView` before tagging it with the holder. The recycling branch (`holder = (ViewHolder) convertView.getTag()`) is untouched and now always gets a fully populated holder.

The `TextView` constructors take the adapter's `context` field, which the constructor already stores. I leave the `parent` argument unused, since nothing is inflated against it. Putting the click listener on `consultLayout` means tapping the text area of a cell opens the `DoctorClickListener` for that bean. That is what the binding code already asks for, so the listener wiring itself is not changed.

The second weakness is in the branch for an empty image URL. When a URL exists, the code stores the full URL as the avatar's tag, so that the `ListImageCallback` passed to `DrawableLoader` can probably locate the right view by tag once the download finishes. When the URL is empty, the code only sets the default image and leaves the tag alone.

On a recycled cell, that tag is whatever the previous binding stored. Suppose a cell first shows a doctor whose relative path is `/a.jpg`, and the image is still loading. The cell is then recycled for a doctor with no image. Today the avatar shows `doctor_default` but still carries the full URL ending in `/a.jpg` as its tag. When that load completes, the callback would most likely match the tag and put the first doctor's photo on the second doctor's cell. Setting the tag to null in that branch breaks the match, so the default image stays.

I considered also clearing the tag before the non-empty path. That path already overwrites the tag with the new URL, so it is already correct there. The only gap is the empty-URL case.

Walking through two calls shows the difference. With the present lines, `getView(0, null, grid)` throws at the first `findViewById`, and nothing is drawn. With the new lines, the same call returns a fresh `LinearLayout`. For a doctor with no image URL, its avatar shows `doctor_default`, its tag is null, and its text views show the name, hospital and department joined with no separator, and the "擅长:" line.

For `getView(1, thatCell, grid)` with a doctor whose path is `/b.jpg`: the holder comes from the tag and the avatar tag becomes the full URL ending in `/b.jpg`. The loader result decides between the returned drawable and the default image, exactly as before.

Some things deliberately stay as they are. `getItem` still returns the position rather than the bean, and the unseparated hospital/department text and its comment are unchanged. The loader call, including the `"doctor/"` folder and the `bean.getId()` key, is also unchanged.

The constructor signature stays the same, so `ListImageCallback(DoctorGridAdapter owner)` and `DoctorClickListener(DoctorGridAdapter adapter, DoctorBean doctor)` still receive this adapter as today. The header comment claims recycled cells "skip the view lookups", which no longer fits once there are no lookups, so I reword it to say that cells are built in code, reused through the holder, and that a cell without an image URL has its avatar tag cleared. The new imports are `AbsListView` and `LinearLayout`.

A test should call `getView` with a null `convertView` and assert three things: a non-null view comes back, its tag is a `ViewHolder`, and all five holder fields are non-null. It should then bind a bean with an image URL into that view, rebind the same view with a bean whose URL is empty, and assert that the avatar tag is now null. Finally, it should check that passing the returned view back in reuses the same holder instead of building a new cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of doctors to grid cells. Each cell shows the name, hospital plus department, and
- * expertise, gets a DoctorClickListener, and shows an avatar requested through DrawableLoader. A
- * ViewHolder is kept in each cell's tag so recycled cells skip the view lookups. A drawable the
+ * expertise, gets a DoctorClickListener, and shows an avatar requested through DrawableLoader. New
+ * cells are built in code, and a ViewHolder is kept in each cell's tag so recycled cells are not
+ * built again. A cell without an image URL has its avatar tag cleared. A drawable the
  * loader returns right away is shown at once; otherwise the default image is shown, and a
  * ListImageCallback is passed to the loader.
  */
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,15 +64,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-
-			TextView name = (TextView) convertView.findViewById(R.id.doctorName);
-			TextView dep = (TextView) convertView.findViewById(R.id.doctorDept);
-			TextView goodat = (TextView) convertView.findViewById(R.id.doctorBeGood);
-
-			holder.nameText = name;
-			holder.deptText = dep;
-			holder.goodAtText = goodat;
-
+			convertView = createCell(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,10 +93,58 @@
 				holder.avatar.setImageResource(R.drawable.doctor_default);
 			}
 		} else {
+			// Clear the tag left by an earlier binding, so a late callback for that URL cannot find this cell.
+			holder.avatar.setTag(null);
 			holder.avatar.setImageResource(R.drawable.doctor_default);
-
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one grid cell in code and fills every field of the holder, so that no field stays
+	 * null when the cell is bound.
+	 */
+	private View createCell(ViewHolder holder) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		ImageView avatar = new ImageView(context);
+		avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(avatar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout consultLayout = new RelativeLayout(context);
+
+		TextView name = new TextView(context);
+		name.setId(R.id.doctorName);
+		consultLayout.addView(name, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView dep = new TextView(context);
+		dep.setId(R.id.doctorDept);
+		RelativeLayout.LayoutParams depParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		depParams.addRule(RelativeLayout.BELOW, R.id.doctorName);
+		consultLayout.addView(dep, depParams);
+
+		TextView goodat = new TextView(context);
+		goodat.setId(R.id.doctorBeGood);
+		RelativeLayout.LayoutParams goodAtParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		goodAtParams.addRule(RelativeLayout.BELOW, R.id.doctorDept);
+		consultLayout.addView(goodat, goodAtParams);
+
+		cell.addView(consultLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		holder.avatar = avatar;
+		holder.nameText = name;
+		holder.deptText = dep;
+		holder.goodAtText = goodat;
+		holder.consultLayout = consultLayout;
+		return cell;
 	}
 
 	class ViewHolder {
